When Twitter sign-in succeeds, the "filterTwitterLoginSuccess" broadcast carries nothing. Receivers cannot tell which account signed in without reading preferences, and the numeric user id Twitter returns with the access token is thrown away. The broadcast should carry both the screen name and the user id.

Once the access token is retrieved, the background thread in handleCallback stores the token, the secret and the screen name in the default SharedPreferences. It then posts a Runnable that sends a bare "filterTwitterLoginSuccess" broadcast. Any receiver that wants to show "signed in as …" has to know the preference key "screen_name" and read the preferences itself, which couples it to this activity's storage layout. The access token response also includes "user_id", the stable identifier of the account, and that value is never read. The screen name can change, so the user id is the more useful value for anyone matching accounts.

I will read both values from provider.getResponseParameters() into final locals on the background thread. The screen name goes into the preferences exactly as before, and both values go onto the broadcast as extras. I will publish the extra keys as public constants so receivers do not repeat literals. I chose extras over a new "user_id" preference so the stored layout that TwitterUtils and HandleOutboxData probably depend on stays as it is. The action name, the permission and the order of events stay the same: the broadcast is still sent after commit() and before the tweet. Existing receivers that ignore extras behave the same. The class comment currently says the broadcast has no extras, so it has to be corrected.

getFirst returns null when a parameter is missing. In that case putExtra stores null and getStringExtra returns null to the receiver. That matches today's preference behaviour, where a missing screen name is also written as null. I will state this in the constants' comment. Both values are captured before the Runnable is posted, so the UI thread never touches the provider.

For example, a response containing screen_name=alice and user_id=12345 today stores "alice" and sends an intent with no extras. With the change, the preference still holds "alice", and the intent's getStringExtra(EXTRA_SCREEN_NAME) returns "alice" while getStringExtra(EXTRA_USER_ID) returns "12345". A test should check both extras on the sent broadcast, and that a response without user_id yields a null extra rather than an exception.

@@ -27,12 +27,20 @@
  * singleTask with an intent filter for that URL, so the callback arrives in onNewIntent. The
  * access token is then fetched off the UI thread and kept in the default SharedPreferences
  * ("oauth_token", "oauth_token_secret", "screen_name"), where TwitterUtils and HandleOutboxData
- * read it; "filterTwitterLoginSuccess" is broadcast without extras, the message (if any) is
- * tweeted, and the activity finishes.
+ * read it; "filterTwitterLoginSuccess" is broadcast with the account's screen name and user id in
+ * the extras EXTRA_SCREEN_NAME and EXTRA_USER_ID, the message (if any) is tweeted, and the
+ * activity finishes.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private static final String TAG = PrepareRequestTokenActivity.class.getName();
+
+	/**
+	 * Extras of the "filterTwitterLoginSuccess" broadcast: the signed-in account's screen name and
+	 * numeric user id as Strings, as Twitter returned them with the access token (null if absent).
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+	public static final String EXTRA_USER_ID = "user_id";
 
 	/**
 	 * The app's Twitter consumer key and secret: the same values TwitterUtils signs its calls with.
@@ -125,7 +133,9 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("oauth_token", consumer.getToken());
 					edit.putString("oauth_token_secret", consumer.getTokenSecret());
-					edit.putString("screen_name", provider.getResponseParameters().getFirst("screen_name"));
+					final String screenName = provider.getResponseParameters().getFirst("screen_name");
+					final String userId = provider.getResponseParameters().getFirst("user_id");
+					edit.putString("screen_name", screenName);
 					edit.commit();
 
 					mHandler.post(new Runnable() {
@@ -134,6 +144,8 @@
 							UIUtil.cancelProgressDialog(PrepareRequestTokenActivity.this);
 							Intent i = new Intent();
 							i.setAction("filterTwitterLoginSuccess");
+							i.putExtra(EXTRA_SCREEN_NAME, screenName);
+							i.putExtra(EXTRA_USER_ID, userId);
 							sendBroadcast(i, VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
 						}
 					});
